The tracking consent binding can only be created by inflating its layout. Once created, the only way to hand it a view model is to write the public field. Nothing then tells the binding that its data changed, so the switch and buttons can keep showing stale state until some unrelated change forces a refresh. A dialog that already holds the inflated view has no way to get the binding for it either. The binding should let callers set and read its view model so the views refresh, and should bind to an existing consent view.

Today the class exposes the dialog's views as final fields and keeps the view model in a public, non-final field. The comment on that field says nothing shown here sets it, and that the subclass reads it in executeBindings, treating null as no view model. Writing the field is therefore the only way in, and a plain field write does not mark the binding dirty. The subclass only re-reads the field, and re-registers the consent LiveData in observable slot 0, when a rebind is pending. So whether a new view model shows up depends on timing. The fragment creates the binding through inflate(inflater, container, false) and keeps it in a nullable property, so it is the natural caller of a proper setter.

I want a setViewModel that stores the value and then calls invalidateAll. ViewDataBinding declares invalidateAll abstract, so the subclass has to implement it. It probably raises all dirty flags and schedules a rebind, and that is exactly what makes executeBindings read the new field and move the LiveData registration. I considered calling requestRebind directly. It would schedule a pass, but probably with no dirty flags set, so the subclass could skip the view model branch entirely. invalidateAll is the safer signal. I keep the field public and its name unchanged. The subclass reads it, and any existing direct write must keep compiling. A matching getViewModel rounds this out for callers that only need to read it.

When the same instance is passed twice, the setter returns early. Re-invalidating would only repeat the registration work. Passing null is allowed and still invalidates when the field held a view model, because the subclass already treats null as no view model and has to clear what it showed. The setter is a concrete method on the abstract base. If the subclass happens to declare the same signature, its version simply overrides this one, so nothing breaks.

The second gap is that only inflation exists. For a view that was inflated elsewhere, for example by a dialog that builds its content itself, there is no way to get the binding. I add bind(View) and bind(View, Object). The second forwards to the protected static ViewDataBinding.bind with the same tracking_consent_dialog layout id that inflate already uses. The one-argument form passes a null component, as the inflate methods do. Handing in a view from another layout probably fails inside the data binding mapper with an exception rather than returning a wrong binding. I leave that behaviour to the library instead of adding my own check. The two inflate methods and their comments stay as they are.

For examples, take a fresh binding and a view model vm. Today the caller writes binding.viewModel = vm. The field holds vm, but no flag is set, so the switch keeps its initial state until something else invalidates. With the new setter, setViewModel(vm) leaves the field at vm, invalidateAll schedules a pass, and executeBindings registers vm's consent LiveData in slot 0. Calling setViewModel(vm) a second time returns at once without scheduling anything. Calling setViewModel(null) afterwards sets the field to null and triggers one more pass that unregisters.

A test should pin down three things. After setViewModel and executePendingBindings, getViewModel returns the instance and the switch reflects its LiveData. A repeated identical set does not schedule a rebind. bind on a view inflated from the consent layout returns a binding whose consentSwitch is that view's switch, which is what the click listener later reads through consentSwitch.isChecked. The field comment also has to change, since it would otherwise claim that no method sets the field.

@@ -27,7 +27,8 @@
    public final TextView marketingReadMoreText;
    public final TextView technicallyNecessaryReadMoreText;
    /**
-    * Not final and set by no method shown here. The subclass reads it in executeBindings and
+    * Kept public and non-final so existing direct writes still compile, but set it through
+    * setViewModel so the binding is invalidated. The subclass reads it in executeBindings and
     * treats null as no view model.
     */
    public TrackingConsentViewModel viewModel;
@@ -45,6 +46,20 @@
       this.technicallyNecessaryReadMoreText = technicallyNecessaryReadMoreText;
    }
 
+   public TrackingConsentViewModel getViewModel() {
+      return this.viewModel;
+   }
+
+   public void setViewModel(TrackingConsentViewModel viewModel) {
+      // Writing the field alone marks nothing dirty, so executeBindings would not pick up the
+      // new view model or move the consent LiveData registration until something else rebinds.
+      if (this.viewModel == viewModel) {
+         return;
+      }
+      this.viewModel = viewModel;
+      invalidateAll();
+   }
+
     public static TrackingConsentBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, the inflated root is added to parent.
         return inflateInternal(inflater, com.app.tgtg.R.layout.tracking_consent_dialog, parent, attachToParent, null);
@@ -55,4 +70,13 @@
         // resolved against any parent.
         return inflateInternal(inflater, com.app.tgtg.R.layout.tracking_consent_dialog, null, false, null);
     }
+
+    public static TrackingConsentBindingBase bind(View view) {
+        // Binds a view that was already inflated from the tracking consent dialog layout.
+        return bind(view, null);
+    }
+
+    public static TrackingConsentBindingBase bind(View view, Object bindingComponent) {
+        return bind(bindingComponent, view, com.app.tgtg.R.layout.tracking_consent_dialog);
+    }
 }
